PdfPageAdapter always shows every page of the document it is given. A screen that needs only one chapter or excerpt has to show the whole PDF or prepare a separate file. Let the creator of the adapter optionally choose a contiguous run of pages, by zero-based index with both ends included, so that only those pages appear, in document order. An empty run shows nothing, and a run reaching outside the document is rejected at creation with an IllegalArgumentException. Callers also need to learn which document page a row shows. Adapters created with just a renderer must behave as they do now.

The adapter has no notion of a subset of pages. Its constructor takes only a PdfRenderer, getItemCount returns pdfRenderer.pageCount, and the bind passes the adapter position straight to openPage. Those last two facts together fix the mapping: row n is always page n, and there are always as many rows as the document has pages. A screen that wants pages 10 to 14 of a long document cannot express that, because both the count and the index are tied to the whole file.

What I need is an offset and a length, and an IntRange carries both. I add an optional second constructor parameter, pageRange, which defaults to null, and null means the whole document. PdfPlatformView creates the adapter as PdfPageAdapter(renderer), and that call keeps compiling because of the default. I considered a list of page indices, which would also allow gaps and reordering, but nothing in this adapter calls for that. A range is also easier to validate, since checking its two ends is enough.

I make pageRange a val rather than a mutable property. If the range could change while rows are on screen, the adapter would have to notify the RecyclerView, and after a change to the first index every bound row would show a page that no longer matches its position until it was bound again. Fixing the range at construction avoids that whole class of problem. A caller that wants a different excerpt can create another adapter over the same renderer, which costs little because the adapter itself holds no rendered pages.

The count has to come from the range without walking through it. For a non-empty range it is last minus first plus one. An empty range needs its own branch, because the subtraction gives a wrong answer for something like 5..2, where it would yield -2. That branch returns 0, so an empty selection simply produces no rows. With a null range, getItemCount still returns pdfRenderer.pageCount.

The index translation goes into a small public function, pageIndexAt, which adds the first index of the range, or 0 when there is no range. The bind uses it for openPage, and a caller can use it for a page label or a link target, since a row's position no longer equals its page index once a range starting above 0 is set. Keeping one function for both purposes means the label and the rendered page cannot drift apart. Positions themselves stay ordinary adapter positions starting at 0, so anything that compares them with positions from a layout manager needs no translation.

Take a ten-page document and the range 2..4. Today there is no way to pass that range: the adapter reports 10 rows, and position 0 opens page 0. With the range, getItemCount returns 3, position 0 opens page 2, and position 2 opens page 4. Without a range, the same document still gives 10 rows, and position 7 still opens page 7. The bitmap continues to be sized from whichever page was opened, so a page of unusual dimensions inside the range gets its own size.

A range that leaves the document should fail early. If I accepted 8..12 for the ten-page document, the adapter would report 5 rows, and the failure would come only when position 2 was bound and openPage was asked for page 10. That is far from the code that chose the range. So the constructor requires the first index to be at least 0 and the last to be below pageCount, and it throws an IllegalArgumentException that names the range and the page count. I prefer this to silently clamping, which would hide an off-by-one from someone passing one-based page numbers. Empty ranges skip the check, since they never open a page.

Tests should pin down the null case first: the count equals pageCount, and pageIndexAt returns its argument. Then, for a ten-page document, 2..4 gives a count of 3 and indices 2, 3 and 4, 0..9 is accepted, and 5..2 gives a count of 0. Both -1..3 and 8..10 must throw on construction. A bind test with a real renderer is also worth having, to confirm that the first row shows the first page of the range. The file's opening comment describes one row per page of the renderer, so it has to mention the range as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies one row per page of a PdfRenderer. Each bind renders its page into a new bitmap sized
- * from the page and scale, then shows it in the holder's ImageView. The adapter remembers the
- * RecyclerView it is attached to, so a bind can check which pages are visible and skip the rest.
+ * Supplies one row per page of a PdfRenderer, or per page of a chosen range within it. Each bind
+ * renders its page into a new bitmap sized from the page and scale, then shows it in the holder's
+ * ImageView. The adapter remembers the RecyclerView it is attached to, so a bind can check which
+ * pages are visible and skip the rest.
  */
 package pdfviewer.pdf_viewer.zoomrecyclerView
 
@@ -16,7 +17,27 @@
 
 import ua.renlalix.ap24.R
 
-class PdfPageAdapter(val pdfRenderer: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows pages of [pdfRenderer] in document order.
+ *
+ * [pageRange] limits the rows to a run of zero-based page indices, both ends included. For
+ * example, 2..4 shows the third, fourth and fifth pages at positions 0, 1 and 2. Null shows the
+ * whole document, and an empty range shows no rows.
+ */
+class PdfPageAdapter(
+    val pdfRenderer: PdfRenderer,
+    val pageRange: IntRange? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // A range outside the document fails here, not later when a bind opens a missing page.
+        if (pageRange != null && !pageRange.isEmpty()) {
+            val pageCount = pdfRenderer.pageCount
+            require(pageRange.first >= 0 && pageRange.last < pageCount) {
+                "pageRange $pageRange does not fit a document with $pageCount pages"
+            }
+        }
+    }
+
     /**
      * Null until the adapter is attached. While it is null the visibility check fails, so every
      * bound position is rendered.
@@ -25,7 +46,15 @@
     var scale = 1f
 
     override fun getItemCount(): Int {
-        return pdfRenderer.pageCount
+        val range = pageRange ?: return pdfRenderer.pageCount
+        return if (range.isEmpty()) 0 else range.last - range.first + 1
+    }
+
+    /**
+     * Returns the zero-based index in the document of the page shown at adapter [position].
+     */
+    fun pageIndexAt(position: Int): Int {
+        return (pageRange?.first ?: 0) + position
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -56,7 +85,8 @@
         }
         val currentHolder = holder as PageViewHolder
         val current = currentHolder.owner
-        val page = current.pdfRenderer.openPage(position)
+        // Positions count rows from 0, while openPage needs the index in the whole document.
+        val page = current.pdfRenderer.openPage(current.pageIndexAt(position))
         // Page sizes are in points, so at scale 1 a 612x792 page gives a 612x792 pixel bitmap. At
         // scale 1.5 the same page gives 918x1188.
         val bitmap = Bitmap.createBitmap((page.width * current.scale).toInt(), (page.height * current.scale).toInt(), Bitmap.Config.ARGB_8888)
